Rows that describe a queue object carry a dependence with a "from" and a "to" timestamp, but nothing can tell whether that dependence holds at a given moment. Every caller that builds these lists has to compare the bounds by hand, decide for itself how a missing bound or a missing dependence counts, and filter the list on its own. Callers need one consistent answer to "is this dependence in force at this time?", both for a single row and for a whole list. Missing bounds should leave the window open, and an inverted window should never match.

Today this class is a plain row holder. The constructor and every setter store their argument unchanged. The only behaviour is getItem, which passes getObjClassCode and getObjectId to ObjectsFactory. The dependence part of the row is three values: queueDependenceId, and the two bounds queueDependenceFrom and queueDependenceTo. The field comment says plainly that the constructor and setters store both bounds as given and never compare them. The offset, qDPeriodOffset, is kept as raw text that nothing in this class parses.

That leaves a gap right where the row's own meaning sits. A dependence with a time window is only useful if someone asks whether the window covers a moment. Nothing here answers that. The lists are built as ArrayList<TRSDeptQueueObjectList> in the queue object class, both for the recursive dependence list and for the self list. So every consumer that wants the dependences in force "now" or "on a given date" has to write its own null checks and Timestamp comparisons. Each such copy is free to disagree with the others on inclusivity, on open bounds and on rows without a dependence.

I want the row to answer this itself. I will add an instance test against an explicit moment, isQueueDependenceActiveAt(Timestamp), and a convenience form for the current system time. I will also add a static filter, selectActiveAt, that takes a list of rows and a moment and returns the rows whose dependence holds. A small hasQueueDependence predicate names the "does this row carry a dependence at all" check, so the active test can read clearly.

First I have to decide what the window means. I take both bounds as inclusive. A row whose window runs from the first of a month to the last day at midnight should still count at that exact last instant. An exclusive upper bound would silently drop the edge. A null bound means that side is open. The fields may be null by the class's own contract, and a dependence with no end date is the natural reading of a missing "to". I compare with Timestamp.compareTo rather than the millisecond-only Date methods, so nanoseconds take part and the comparison is exact for Timestamp values.

A row whose queueDependenceId is null has no dependence, so asking whether that dependence is active has only one honest answer: false. Treating it as "always active" because both bounds are also probably null would make every plain queue object pass the filter. That would defeat its purpose. So the check on the id comes before the bounds are read.

An inverted window, where from lies after to, needs no special branch. With inclusive bounds, a moment would have to be at or after from and at or before to, and no moment satisfies both when from is later than to. The test therefore returns false for every moment, which matches the task's wish that such a window never matches. I considered adding a separate validation that throws on an inverted window. I rejected it because the setters deliberately accept anything, and a throwing query would make a harmless read fail on data that the row was allowed to hold.

A null moment is a caller error rather than data. Without a guard the behaviour would be inconsistent. With both bounds null the method would return true without touching the moment, but with a bound present compareTo would throw a NullPointerException. I check it first and throw IllegalArgumentException with the message "moment is null", so the outcome does not depend on the row's contents. The static filter applies the same check, and also rejects a null list, before it iterates. An empty list with a null moment then fails the same way as a full one.

Like getItem, the new methods read through getters: getQueueDependenceId, getQueueDependenceFrom and getQueueDependenceTo. A subclass that overrides a getter then sees the override honoured in the window check too, which keeps the class's existing convention. The offset stays untouched. Its text format is not defined anywhere in this class. Guessing a parse would invent semantics, so the documentation states that getQDPeriodOffset is not applied to the window.

Here is an example. Take a row with queueDependenceId 7, from 2024-01-01 00:00:00 and to 2024-01-31 00:00:00. Today, asking whether it holds at 2024-01-31 00:00:00 has no answer in this class; each caller compares by hand. With the new lines, from.compareTo(moment) is negative and to.compareTo(moment) is zero, so neither early return fires and the result is true. At 2024-02-01 00:00:00, to.compareTo(moment) is negative and the result is false. The same row with to set to null returns true for any moment on or after the first of January.

A second example: a row with queueDependenceId null and both bounds null. Today nothing distinguishes it. With the new lines, isQueueDependenceActiveAt returns false at any non-null moment, and selectActiveAt leaves it out. Calling the same method with a null moment throws IllegalArgumentException before the id is even looked at.

The filter returns a new ArrayList in the input's order and never modifies the argument. The lists are built by their owner and may be reused after filtering. I type the parameter as List<? extends TRSDeptQueueObjectList> so that a list of a subclass is accepted, and the result as List<TRSDeptQueueObjectList>. This needs java.util.ArrayList and java.util.List imports, the only imports the change requires. Null elements in the list are not skipped silently; the documentation says the list must not contain null, and a null row fails on the method call.

Some comments become false and must be mended. The header comment says getItem is the only method with logic, which will no longer hold. It should now mention the window test and the filter. The field comment on the bounds keeps its true statement that the constructor and setters never compare them, and gains the inclusive, open-bound reading. The setter comment about storing the caller's Timestamp reference should say that a later change to that object also changes the next window check, since the check reads the same reference.

Nothing existing changes. The constructor signature, all getters and setters, and getItem stay exactly as they are. The call sites that build rows with the twelve-argument constructor keep compiling and get the same objects. No stored format or protocol is involved, because the row is only an in-memory carrier.

A test should pin down several things. Both bounds are inclusive at their exact instants, including a difference only in nanoseconds. A null from and a null to each open their side. A null dependence id gives false even with an open window. An inverted window gives false for moments before, between and after the bounds. A null moment throws IllegalArgumentException for both the instance method and the filter. The filter also needs checks that it preserves order, leaves its input list unchanged, and returns an empty list for an empty input.

@@ -1,15 +1,19 @@
 /*
  * Carries one row about an object tied to a queue. The row holds the object's identity and class,
  * a linked object, and a dependence with a time window and an offset. The constructor and setters
- * store values without checks, so any field may be null. getItem is the only method with logic: it
- * hands the row's own class code and object id to ObjectsFactory. Both must therefore be set
- * before it is called, and changing either with a setter changes what the next call builds.
+ * store values without checks, so any field may be null. getItem hands the row's own class code
+ * and object id to ObjectsFactory. Both must therefore be set before it is called, and changing
+ * either with a setter changes what the next call builds. The dependence window can be tested
+ * against a moment with isQueueDependenceActiveAt, and selectActiveAt keeps only the rows of a
+ * list whose dependence is active at that moment.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
@@ -35,7 +39,8 @@
     protected BigDecimal queueDependenceId;
     /**
      * From and to bounds of the dependence window; the constructor and setters store both as given
-     * and never compare them.
+     * and never compare them. isQueueDependenceActiveAt treats both bounds as inclusive and a null
+     * bound as open on that side, so a window whose from lies after its to contains no moment.
      */
     protected Timestamp queueDependenceFrom;
     protected Timestamp queueDependenceTo;
@@ -68,6 +73,46 @@
         return ObjectsFactory.createObjById(getObjClassCode(), getObjectId());
     }
 
+    /**
+     * Tells whether the row carries a dependence at all, judged by getQueueDependenceId.
+     */
+    public boolean hasQueueDependence() {
+        return getQueueDependenceId() != null;
+    }
+
+    /**
+     * Tells whether the row's dependence holds at the given moment. A row without a dependence id
+     * yields false. Both bounds are inclusive and compared with Timestamp.compareTo, so nanoseconds
+     * count; a null bound leaves that side open. The offset in getQDPeriodOffset is not applied.
+     * Values are read through getters, so overriding them changes the result.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isQueueDependenceActiveAt(final Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment is null");
+        }
+        if (!hasQueueDependence()) {
+            return false;
+        }
+        final Timestamp from = getQueueDependenceFrom();
+        if (from != null && from.compareTo(moment) > 0) {
+            return false;
+        }
+        final Timestamp to = getQueueDependenceTo();
+        if (to != null && to.compareTo(moment) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isQueueDependenceActiveAt for the current system time.
+     */
+    public boolean isQueueDependenceActiveNow() {
+        return isQueueDependenceActiveAt(new Timestamp(System.currentTimeMillis()));
+    }
+
     public void setObjectId(BigDecimal objectId) {
         this.objectId = objectId;
     }
@@ -142,7 +187,7 @@
 
     /**
      * Stores the caller's Timestamp reference itself, so later changes to that Timestamp object
-     * show through getQueueDependenceFrom.
+     * show through getQueueDependenceFrom and in the next isQueueDependenceActiveAt call.
      */
     public void setQueueDependenceFrom(Timestamp queueDependenceFrom) {
         this.queueDependenceFrom = queueDependenceFrom;
@@ -167,4 +212,27 @@
     public String getQDPeriodOffset() {
         return qDPeriodOffset;
     }
+
+    /**
+     * Returns a new list with the rows of the given list whose dependence is active at the moment,
+     * as decided by isQueueDependenceActiveAt, in their original order. The given list is left
+     * unchanged; it must not contain null.
+     *
+     * @throws IllegalArgumentException if rows or moment is null
+     */
+    public static List<TRSDeptQueueObjectList> selectActiveAt(final List<? extends TRSDeptQueueObjectList> rows, final Timestamp moment) {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows is null");
+        }
+        if (moment == null) {
+            throw new IllegalArgumentException("moment is null");
+        }
+        final List<TRSDeptQueueObjectList> result = new ArrayList<TRSDeptQueueObjectList>();
+        for (final TRSDeptQueueObjectList row : rows) {
+            if (row.isQueueDependenceActiveAt(moment)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
